The approval filter drop-down on the business-trip list can only be closed by picking a filter. Tapping the title again leaves it open. Picking the filter that is already active throws away every page loaded so far and fetches the first page again. The back key or back area quits the whole screen even while the drop-down is showing.

The drop-down should be dismissable in the ways users expect:
- tapping the title a second time closes it;
- tapping outside the rows closes it;
- back closes it first;
- re-selecting the current filter just closes it and keeps the loaded rows.

The drop-down lives in `pullDownView`. It is inflated in `initBody` only when `from` is 0, 1 or 2, added to `pullListLayout` and hidden with GONE. The title's click listener only ever shows it: it sets VISIBLE, turns the arrow up with `top_arrowd_up_n`, and highlights the active row. Nothing on that path ever hides it again. The only code that hides it is in the three row listeners, and each of those also switches the filter.

That gives the drop-down no way out other than making a choice. If the user opens it just to check which filter is active, they must pick a row to get rid of it. The cheapest pick is the filter already shown, and today that row still runs the full switch. It sets the title, assigns `from`, resets `offset = 0` and asks again for offset 0.

So a user who has scrolled through several pages loses them. Take `from` equal to 1 with `offset` at 40 after two load-mores. Opening the drop-down and tapping 已审批 sets the title to the same text and leaves `from` at 1. It puts `offset` back to 0 and sends a type-1 request for the first page, so the list drops back to one page and scrolls to the top.

With the change, that same tap only closes the drop-down and restores the down arrow. `offset` stays 40, no request goes out and the rows stay as they are. Tapping a different row, for example 全部 while `from` is 1, behaves exactly as now. It sets the title to ALL and `from` to 2, hides the drop-down, resets `offset` and asks for offset 0.

Back behaviour is the second gap. `whenback` calls `finish()` unconditionally. `onKeyDown` consumes the back key and calls `whenback`, and the back area's listener calls it as well. With the drop-down open, back leaves the screen entirely, where a user would expect it to close the menu first.

The third gap is taps outside the rows. `pullLayout` is sized to 47% of `lp.layoutW`, and the drop-down view around it is added on top of the list body. As far as I can tell nothing consumes taps on that surrounding area. They probably fall through to the list underneath, so a tap meant to dismiss the menu could open a trip form instead.

I want one place that knows how to close the drop-down, so the six callers do not each repeat the GONE plus `top_arrowd_n` pair. It can be a small private method that:
- returns false when `pullDownView` is null or not VISIBLE;
- otherwise hides it, restores the arrow and returns true.

The null check matters because `pullDownView` is never built when the starting `from` is outside 0–2. `whenback` still runs in that case and must simply finish. Returning a boolean lets the callers branch cleanly:
- the title listener closes and returns when the drop-down was already open, otherwise opens it as before;
- `whenback` returns early when it closed something, otherwise finishes.

Because both the back key and the back area go through `whenback`, one change covers both. The `onKeyDown` comment has to say that back closes an open drop-down before finishing.

I considered two alternatives. One is handling back only in `onKeyDown`, but that would make the on-screen back area and the hardware key disagree, and the existing comment promises they match. The other is a `PopupWindow`, which brings outside-touch dismissal for free. It would mean rebuilding how the drop-down is attached and sized, far more than the gap warrants.

For taps outside the rows, I give `pullDownView` itself a click listener that closes it. Setting a listener makes the view clickable, so those taps stop reaching the list. Taps on a row still go to that row's own listener first, because the child consumes the event. Taps on the `pullLayout` background between rows bubble up and close the drop-down, which is acceptable.

In each row listener, the early exit compares the row's filter with `from` before anything is assigned. That way the title, `from` and `offset` stay untouched when nothing changes. The existing "Sets the title and from together" comment still holds for the real switch.

There is one edge case. `onResume` still reloads the first page, so a drop-down left open across a trip to the form screen stays open. That is today's behaviour and outside this task.

A test should pin down these cases:
- With the drop-down open, tapping the title hides it, restores `top_arrowd_n`, and sends no request.
- With the drop-down open and `from` equal to 0, tapping 待审批 sends no request and leaves `offset` unchanged.
- Tapping 已审批 in the same state still switches to filter 1 and requests offset 0.
- With the drop-down open, the back key leaves the activity running with the drop-down hidden, and a second back finishes it.
- Starting with a missing "from" extra (-1), back still finishes straight away.

@@ -262,6 +262,15 @@
             pullDoneLayout.getLayoutParams().height = (int)(lp.itemH * 0.716);
             pullListLayout.addView(pullDownView);
             pullDownView.setVisibility(View.GONE);
+            // Taps on the area around the rows close the drop-down instead of reaching the list
+            // underneath it. Taps on a row are handled by that row's own listener.
+            pullDownView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hidePullDown();
+                }
+            });
 
             titlePullLayout = (RelativeLayout)findViewById(R.id.navigation_title_pull_layout);
             titlePull = (ImageView)findViewById(R.id.navigation_title_pull);
@@ -271,6 +280,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the title closes an open drop-down without changing the
+                    // filter.
+                    if (hidePullDown()) {
+                        return;
+                    }
                     // Opens the drop-down, turns the title arrow up and gives the active filter's
                     // row the _a background.
                     pullDownView.setVisibility(View.VISIBLE);
@@ -304,11 +318,16 @@
                 public void onClick(View v) {
                     // Sets the title and from together, so later refreshes, load-mores and row
                     // taps use the new filter.
+                    // Choosing the filter already shown only closes the drop-down, keeping the
+                    // loaded rows and the offset.
+                    if (from == 0) {
+                        hidePullDown();
+                        return;
+                    }
                     title.setText(WAIT);
                     from = 0;
 
-                    pullDownView.setVisibility(View.GONE);
-                    titlePull.setBackgroundResource(R.drawable.top_arrowd_n);
+                    hidePullDown();
 
                     // Switching filters always asks for offset 0 and resets the offset field.
                     offset = 0;
@@ -324,11 +343,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (from == 2) {
+                        hidePullDown();
+                        return;
+                    }
                     title.setText(ALL);
                     from = 2;
 
-                    pullDownView.setVisibility(View.GONE);
-                    titlePull.setBackgroundResource(R.drawable.top_arrowd_n);
+                    hidePullDown();
 
                     // Same steps as the pending row, for filter 2.
                     offset = 0;
@@ -342,11 +364,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (from == 1) {
+                        hidePullDown();
+                        return;
+                    }
                     title.setText(DONE);
                     from = 1;
 
-                    pullDownView.setVisibility(View.GONE);
-                    titlePull.setBackgroundResource(R.drawable.top_arrowd_n);
+                    hidePullDown();
 
                     // Same steps as the pending row, for filter 1.
                     offset = 0;
@@ -431,14 +456,33 @@
         }
     }
 
+    // 收起下拉
+    /**
+     * Closes the filter drop-down and turns the title arrow back down. Returns false, doing
+     * nothing, when the drop-down was never built or is not showing.
+     */
+    private boolean hidePullDown() {
+        if (pullDownView == null || pullDownView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        pullDownView.setVisibility(View.GONE);
+        titlePull.setBackgroundResource(R.drawable.top_arrowd_n);
+        return true;
+    }
+
     private void whenback() {
+        // An open drop-down is closed first; the next back finishes the activity.
+        if (hidePullDown()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // The back key is consumed and finishes the activity, just as tapping the back area does.
+        // The back key is consumed and, just as tapping the back area does, closes an open
+        // drop-down or otherwise finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             whenback();
             ret = true;
